Font files are only recognised as style faces when a hyphen separates the family name from the style, as in "Name-Bold.ttf". Many font downloads instead use "Name_Bold.ttf" or "Name Bold.ttf". Those files each show up as a separate family in the font list, and the family gets no bold or italic face. Underscores and spaces should be accepted as style separators as well, with hyphenated names behaving exactly as they do now.

Today getFontMap lowercases each file name without its extension. It then tests the name with endsWith against fixed strings: "-bolditalic", "-boldoblique", "-bold", "-italic", "-oblique" and, for cutting only, "-regular". The family is cut at name.lastIndexOf('-'), and only when name.indexOf('-') > 0 and a suffix matched. Every suffix has the hyphen built in. So "Serif_Bold" matches nothing, gets style 0 and stays a family of its own named "Serif_Bold". Its regular sibling "Serif_Regular" becomes yet another family. The font control panel and the paint context look up faces by family name and fall back to slot 0. A family written with underscores therefore never gets its bold or italic faces, and the list fills with one pseudo-family per file.

I want the separator to be part of the matching rather than part of each literal. A small table of bare suffixes ("bolditalic", "boldoblique", "bold", "italic", "oblique", "regular") sits beside a parallel table of styles (3, 3, 1, 2, 2, 0). A helper returns the index of the first suffix that ends the lowercased name and is directly preceded by one of "-_ ". Writing underscore and space copies of every endsWith test would triple an already long if-chain, and the "-regular" test would need the same copying in the family condition. The tables keep the regular case in the same place as the styled ones.

I must keep hyphen behaviour byte-for-byte the same. For the cut I take the separator character that precedes the matched suffix. I cut at name.lastIndexOf(separator) only when name.indexOf(separator) > 0. For '-' that is exactly the present condition and cut point. I read the separator from lower but search for it in name, because lowercasing may change the string length in some locales. Separators are unaffected by case, so searching name is safe. A name such as "-Bold" still gets style 1 and stays whole, as now. "Bold" with no separator gets no style, also as now. The helper requires the separator position to be at least 0 before calling charAt. "Sans-Serif" matches no suffix and stays whole. Order in the table matters little: "italic" tested against "x-bolditalic" fails because the preceding character is 'd'. Still, I list "bolditalic" first to mirror the old chain.

Some examples. "Serif_Bold" today gives family "Serif_Bold", style 0; afterwards it gives family "Serif", style 1. "Book Antiqua Italic" today is its own family; afterwards it becomes family "Book Antiqua" with its face in slot 2. The space cut uses the last space, so the inner space survives. "Name-BoldItalic" gives "Name", style 3 in both versions. Mixed files such as "Name-Bold" and "Name_Italic" now share one family through the case-insensitive map.

The class comment only mentions the hyphen form, so I extend it. The comment above the family computation describes a hyphen-only rule and needs rewording. A test should pin the hyphen cases above unchanged, check the underscore and space forms, and check that "Sans-Serif" and "-Bold" keep their whole names.

@@ -19,11 +19,28 @@
 
 /**
  * The font families: Android's built-in ones and the .ttf/.otf files of the "fonts" folder of
- * the application directory. A file "Name-Bold.ttf" is the bold face of family "Name"; each
+ * the application directory. A file "Name-Bold.ttf" is the bold face of family "Name"; an
+ * underscore or a space may stand for the hyphen ("Name_Bold.ttf", "Name Bold.ttf"). Each
  * family maps to four files (regular, bold, italic, bold italic; missing faces are null).
  */
 public final class FontManager {
 	private static final String[] BUILT_IN = { "sans-serif", "serif", "monospace" };
+	// Characters that may stand between a family name and its style in a file name.
+	private static final String STYLE_SEPARATORS = "-_ ";
+	private static final String[] STYLE_SUFFIXES = { "bolditalic", "boldoblique", "bold", "italic", "oblique", "regular" };
+	private static final int[] SUFFIX_STYLES = { 3, 3, 1, 2, 2, 0 };
+
+	/** Index in STYLE_SUFFIXES of the suffix ending the lower-case name after a separator, or -1. */
+	private static int findStyleSuffix(String lower) {
+		for (int i = 0; i < STYLE_SUFFIXES.length; ++i) {
+			final int separator = lower.length() - STYLE_SUFFIXES[i].length() - 1;
+			if (separator >= 0 && lower.endsWith(STYLE_SUFFIXES[i])
+					&& STYLE_SEPARATORS.indexOf(lower.charAt(separator)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private static Map fontMap;
 
 	private FontManager() {
@@ -40,20 +57,20 @@
 					String name = file.getName();
 					// Drops the extension at the last dot, so "Name-Bold.ttf" becomes "Name-Bold".
 					name = name.substring(0, name.lastIndexOf('.'));
-					int style = 0;
 					final String lower = name.toLowerCase();
-					if (lower.endsWith("-bolditalic") || lower.endsWith("-boldoblique")) {
-						style = 3;
-					} else if (lower.endsWith("-bold")) {
-						style = 1;
-					} else if (lower.endsWith("-italic") || lower.endsWith("-oblique")) {
-						style = 2;
+					final int suffix = findStyleSuffix(lower);
+					final int style = suffix >= 0 ? SUFFIX_STYLES[suffix] : 0;
+					// The part after the last separator is cut only when a style suffix or "regular"
+					// was found and that separator does not first occur as the first character;
+					// "Name-Regular", "Name_Bold" and "Name Italic" all go to "Name", while
+					// "Sans-Serif" stays whole.
+					String family = name;
+					if (suffix >= 0) {
+						final char separator = lower.charAt(lower.length() - STYLE_SUFFIXES[suffix].length() - 1);
+						if (name.indexOf(separator) > 0) {
+							family = name.substring(0, name.lastIndexOf(separator));
+						}
 					}
-					// The last hyphen part is cut only when a style suffix or "-regular" was found
-					// and the hyphen is not the first character; "Name-Regular" and "Name-Bold"
-					// both go to "Name", while "Sans-Serif" stays whole.
-					final String family = name.indexOf('-') > 0 && (style != 0 || lower.endsWith("-regular"))
-						? name.substring(0, name.lastIndexOf('-')) : name;
 					File[] faces = (File[])map.get(family);
 					if (faces == null) {
 						faces = new File[4];
